The redemption result screen depends entirely on the footer list. The response and the click handler reach the layout only when a footer list arrives, so a redemption without a transaction, which is never validated, can leave the details blank and the buttons dead. Every further list, for example after a user type emission, also rebuilds the timeline and throws the user back to its top.

Show the redemption details and make clicks work as soon as the screen is built, with or without a timeline. Later lists should refresh the rows and keep the scroll position, including a position restored after the view is recreated.

The screen has two kinds of content: the redemption itself, which is known as soon as the arguments are read, and the timeline rows, which arrive through `listFooterText`. Today `initRecyclerView` handles both. It sets `BR.obj` and `BR.handlers`, creates a `LinearLayoutManager`, creates a `BaseAdapter`, attaches it and fills it. Its only trigger is the footer observer, so nothing is bound until a list comes out of the view model.

This matters most when no list comes. `validateResponse` is called only if `redemptionResponse` has a non-null `transaction`, and the footer list is probably produced by that validation. With a null transaction the observer most likely never fires, so the layout keeps null for both variables. The details stay empty and taps on bound views go nowhere, although the header comment says that `onClick` is where those clicks are supposed to arrive.

The second problem is repetition. The observer on `USER_TYPE` runs validation again on each emission, and each run can emit a footer list. Each list then gets a new layout manager and a new adapter. A fresh `LinearLayoutManager` knows nothing about where the user was, so the timeline goes back to the first row even if the new list has the same content as the old one.

I want to separate these by how often they need to happen. Binding the response and the handler belongs to building the view, and so does creating the layout manager and the adapter. Only the row content belongs to the observer. That gives `bindRedemption` and `initRecyclerView`, both called from `onCreateView` right after inflation, and `showFooterList`, which runs once per emitted list.

Take a response whose `transaction` is null. Under the present lines validation is skipped, `initRecyclerView` is probably never reached, and `BR.obj` and `BR.handlers` remain unset. Under the new lines both are set before validation is even attempted, so whatever the response does contain is displayed and a tap reaches `onClick`. The timeline stays empty, which is right, because there is no transaction to describe.

Now take a list of six rows, with the user scrolled so that the fourth row is at the top, and a `USER_TYPE` emission that produces six rows again. At present the replaced layout manager starts at position 0 and the user loses their place. With the new code the layout manager and `footerAdapter` are the same objects as before and only `updateList` runs, so the fourth row stays at the top. This relies on `updateList` replacing the previous rows and not appending to them. The name suggests that it does, but I have to check it in `BaseAdapter`, because until now it has only been called once per adapter here.

There is an obvious alternative for the scroll problem: keep building adapters, save the layout manager's state before the swap and restore it afterwards. That works, but it keeps the needless rebuild and adds bookkeeping around it. Another option is to ignore `USER_TYPE` emissions that repeat the last value. I prefer not to, because validation may depend on more than that one value, and once a repeated list is applied in place a repeat does no visible harm.

The moment at which the adapter is attached needs care. It is tempting to attach it in `initRecyclerView`, but that would break something that works today. When a view is recreated, `RecyclerView` holds its saved scroll state until it has an adapter to lay out. If the first layout finds an adapter with no rows, the state is consumed and the position is lost. So `initRecyclerView` only creates `footerAdapter`, and `showFooterList` attaches it with the first list, when `binding.transactionStatus.adapter` is still null.

Moving the binding earlier raises the question of stale details. `validateResponse` receives the transaction object itself, not a copy, so it may fill in fields that the layout displays. At present the response is set on every emission, which refreshes such fields. I keep that part: `showFooterList` sets `BR.obj` again before updating the rows, and `executePendingBindings` still runs at the end. The handler never changes during the life of a view, so setting it once is enough.

Binding a response that lacks a transaction should not be a new danger for the layout expressions. Data binding already evaluates them with a null `obj` on the first pass after inflation, so they have to cope with null today. The same reasoning covers a fragment created without arguments, where `redemptionResponse` is null. The comment on that property says that every use is null-guarded, which stops being accurate once the null value is passed to the layout, so I reword it.

The validation call exists twice, in `initItemSetup` and in the `USER_TYPE` observer, with the same null handling and the same two arguments. Since both places are the triggers for a footer list, I move the call into `validateRedemption` and use it from both. The conditions do not change: a null transaction means no call, and null bank details are passed on as they are. Validation also still comes before the footer observer is registered.

For callers nothing changes. `RedemptionActivity` still gets the fragment from `getInstance` with a response, and `RedeemTest` waits until a fragment of this class has a view, which still holds. The visible differences are that details and clicks are available without waiting for a footer list, and that the timeline no longer jumps to the top. The header comment describes the old rebuild, so it has to be updated too.

A test should pin down three things. With a response whose transaction is null, the bound details appear and a tap on the track button is handled. With two lists emitted in a row, the `RecyclerView` keeps the same adapter instance and scroll position, and shows exactly the rows of the second list, which also settles the question about `updateList`. After the view is recreated with a scrolled timeline, the position is restored once the first list arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a mutual fund redemption. A RedemptionResponse passed in the arguments is
  * read in onCreate and given to the view model for validation, and the view model's listFooterText
- * list of TransactionState rows is shown in a RecyclerView. Validation runs once when the view is
- * built and again on each USER_TYPE preference emission. Each new footer list rebuilds the
- * RecyclerView. Clicks from the bound layout and the timeline rows arrive in onClick, which either
- * opens the transaction and closes the activity or follows a row's deep link.
+ * list of TransactionState rows is shown in a RecyclerView. The response and the click handler are
+ * bound while the view is built, without waiting for a footer list. Validation runs once when the
+ * view is built and again on each USER_TYPE preference emission. Each new footer list updates the
+ * rows of the existing RecyclerView, so its scroll position is kept. Clicks from the bound layout
+ * and the timeline rows arrive in onClick, which either opens the transaction and closes the
+ * activity or follows a row's deep link.
  */
 package com.weltavio.mf.ui.redemption
 
@@ -32,33 +34,62 @@
 
     private lateinit var binding: RedemptionSuccessFragmentBinding
     /**
-     * Stays null when the fragment is created without arguments; every use is null-guarded, so in
-     * that case nothing is validated.
+     * Holds the timeline rows. Created once per view and updated in place by each footer list.
+     */
+    private lateinit var footerAdapter: BaseAdapter<TransactionState>
+    /**
+     * Stays null when the fragment is created without arguments. In that case nothing is validated
+     * and the layout is bound with a null response.
      */
     private var redemptionResponse: RedemptionResponse? = null
 
     private fun initItemSetup() {
-        // Validation needs a non-null transaction; bank details may be null and are passed on as
-        // they are.
+        validateRedemption()
+        // The observer is tied to the view lifecycle, so a recreated view gets a new observer
+        // instead of adding a second one to the old view.
+        getViewModel()?.listFooterText?.observe(viewLifecycleOwner) { list -> showFooterList(list) }
+    }
+
+    /**
+     * Hands the redemption to the view model. Validation needs a non-null transaction; bank details
+     * may be null and are passed on as they are.
+     */
+    private fun validateRedemption() {
         redemptionResponse?.let { data ->
             data.transaction?.let { transaction ->
-                getViewModel()?.validateResponse(transaction, redemptionResponse?.bankDetails)
+                getViewModel()?.validateResponse(transaction, data.bankDetails)
             }
         }
-        // The observer is tied to the view lifecycle, so a recreated view gets a new observer
-        // instead of adding a second one to the old view.
-        getViewModel()?.listFooterText?.observe(viewLifecycleOwner) { list -> initRecyclerView(list) }
     }
 
-    private fun initRecyclerView(listItems: List<TransactionState>) {
+    /**
+     * Binds the response and the click handler. Neither depends on the footer list, so the details
+     * are shown and clicks are handled even when no footer list is ever emitted.
+     */
+    private fun bindRedemption() {
         binding.setVariable(BR.obj, redemptionResponse)
         binding.setVariable(BR.handlers, this)
+    }
+
+    /**
+     * Prepares the timeline once per view. The adapter is only created here; showFooterList
+     * attaches it together with the first rows.
+     */
+    private fun initRecyclerView() {
         binding.transactionStatus.apply { layoutManager = LinearLayoutManager(context) }
-        // A new adapter is built for each footer emission and replaces the previous one rather
-        // than updating it in place.
-        val adapter = BaseAdapter<TransactionState>(0, this)
-        binding.transactionStatus.adapter = adapter
-        adapter.updateList(listItems)
+        footerAdapter = BaseAdapter<TransactionState>(0, this)
+    }
+
+    private fun showFooterList(listItems: List<TransactionState>) {
+        // Validation works on the same transaction object, so the response is set again to refresh
+        // any bound field that validation may have changed.
+        binding.setVariable(BR.obj, redemptionResponse)
+        // Attaching an empty adapter earlier would make the RecyclerView use up its saved scroll
+        // position on a layout without rows.
+        if (binding.transactionStatus.adapter == null) {
+            binding.transactionStatus.adapter = footerAdapter
+        }
+        footerAdapter.updateList(listItems)
         binding.executePendingBindings()
     }
 
@@ -67,9 +98,7 @@
         // then emit a new footer list.
         liveSharedPreferences.getString("USER_TYPE", "")
             .observe(viewLifecycleOwner, {
-                redemptionResponse?.transaction?.let { transaction ->
-                    getViewModel()?.validateResponse(transaction, redemptionResponse?.bankDetails)
-                }
+                validateRedemption()
             })
     }
 
@@ -88,6 +117,9 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.redemption_success_fragment, container, false)
 
+        // One-time view setup comes first, so that the observers only have to refresh content.
+        bindRedemption()
+        initRecyclerView()
         initItemSetup()
         observeData()
 
